The feedback preview writes every collected log line into one Text. A long log makes the preview enormous: the monospace block grows without bound and the user has to scroll past hundreds of lines to check the device, USB and partition details above it. The preview should stay readable. It should show only the most recent part of a long log and clearly say how many earlier lines were left out of the preview. It must also make clear that those lines are still shared. The rest of the preview text should stay exactly as it is.

Today the default branch rebuilds the preview on every pass from the current LogSelection and the FeedbackContents in firstValue. The log section writes a blank line and a "Log: N line(s)" header. Then an Iterator over contents.logLines appends every entry, each behind a two-space indent and followed by a newline. Nothing bounds that loop. The final Text call sets a minimum height of 120 dp through heightIn and no maximum, so the rendered block is as tall as the log. The log is the one section that can be long. Device, app version and USB each add a line or two, and partitions add one line per mounted partition. So the log alone decides whether the preview is a quick sanity check or a wall of text.

What I want is a cap on how many log entries the preview prints. The "Log: N line(s)" header should still report the full count, and a short marker line should say how many entries the preview skips. The shared data is not touched: this branch only renders a string for display, so truncating here changes what the user reads, not what gets sent. The marker text must say that plainly. Otherwise a user could think the skipped lines are being withheld.

The next question is which lines to keep. For a problem report, the lines that matter are almost always the most recent ones, just before the failure, so I keep the tail of the list rather than the head. That also puts the marker in a natural spot: right under the header and before the entries that follow, reading as "this many earlier lines come first". If I kept the head, the marker would go at the bottom, and the interesting part of the log would be exactly what is hidden.

I implement the cap with a single index, hidden = Math.max(0, total - limit). I iterate over logLines.subList(hidden, total). Compared with counting inside the existing while loop and stopping early, this keeps the loop body unchanged. That matters, because the comment above it still accurately says each entry is indented by two spaces and written as is. subList is a view, so no copy of the log is made. I keep the raw Iterator style the branch already uses rather than rewriting it as an enhanced for loop with a cast.

The limit goes into a private static final int next to the instance fields, with a javadoc explaining that it counts list entries, not rendered rows. An entry containing embedded line breaks still counts as one, as it does in the header count. I set it to 40. That is enough context for most failures and keeps the block to a size that scrolls comfortably inside the dialog-like layout this Text sits in. Making it a constructor parameter would mean touching both constructors and every call site for a value that no caller has a reason to vary. The two known callers build kind 2 and kind 7 objects and never reach this branch.

The marker text is built in a small static helper placed before invoke, rather than concatenated inline in the already deep branch. The wording lives in one place, and a unit test can call the helper directly without driving a Composer. The helper gets the same two-space indent as the log entries so the marker lines up with them. It uses plain ASCII "..." rather than an ellipsis character, matching the rest of the preview's plain-text style.

Edge cases fall out of the Math.max. When the log is empty, the existing "Log: empty" branch runs before any of this and is untouched. When the log has exactly 40 entries or fewer, hidden is 0, no marker is appended, and subList(0, total) covers the whole list. The output is then character for character what it is today. With 41 entries, hidden is 1 and the marker reads "1 earlier line(s)", consistent with the existing "line(s)" wording in the header. hidden can never be negative, and the subList bounds are always valid because hidden never exceeds total.

Take a selection with only logs ticked and three entries, "a", "b" and "c". Today the preview is a blank line, then "Log: 3 line(s)", then "  a", "  b", "  c". Afterwards it is exactly the same, because hidden is 0.

Now take 45 entries named l1 through l45. Today the preview prints the header "Log: 45 line(s)" and all 45 indented entries. Afterwards it prints the same header. Then comes "  ... 5 earlier line(s) are shared but not shown here". Then come "  l6" through "  l45", which are 40 entries. So the reader sees the total, the gap and the most recent context.

Other parts need adjusting too. The file header comment says the default branch builds a preview of the data the user chose to share. I extend it to mention that long logs are shortened to their most recent entries. I also add a comment above the log loop so the cap and the placement of the marker are documented where they happen. The comments on the Text call, the recomposition note and the section order remain accurate, so I leave them. No import is needed, since Math.max and List.subList come from the standard library.

I considered capping the partition list the same way, but partitions are bounded by what is physically mounted and each line is short. Applying the same rule there would hide information that is cheap to show. I also considered a maximum height on the Text. That would hide the overflow visually but still build and measure the full string, and it would give the user no indication that anything was cut. The marker line solves both problems.

A test should cover the boundary at the limit. It should check that a log of exactly 40 entries produces no marker and all entries. It should check that 41 entries produce the marker with a count of 1, followed by entries 2 through 41. It should also check that the header always shows the full size. A direct test of the helper should pin the marker wording and indentation. The test should also confirm that the non-log sections come out identical with and without a long log, so the cap stays local to the log section.

@@ -4,7 +4,9 @@
  * on the Composer, set its measure policy, composition locals, key hash and modifier, emit
  * children, and then close the node. Lambdas and handlers that must survive recomposition are kept
  * in the Composer's remembered slots inside replace groups. The default branch builds a plain-text
- * preview of the feedback data that the user chose to share and shows it in a monospace font.
+ * preview of the feedback data that the user chose to share and shows it in a monospace font;
+ * a long log is shortened in that preview to its most recent entries, with a line saying how
+ * many earlier entries are shared but left out of the preview.
  */
 package app.backup;
 
@@ -108,6 +110,14 @@
 	public final Object secondValue;
 
 	/**
+	 * Largest number of log entries the feedback preview prints. Longer logs keep only their most
+	 * recent entries, and a marker line reports how many earlier ones were skipped. This counts
+	 * list entries, not rendered rows, so an entry with embedded line breaks still counts once.
+	 * Only the preview text is affected; the shared data is not.
+	 */
+	private static final int PREVIEW_LOG_LINE_LIMIT = 40;
+
+	/**
 	 * Stores the three fields as given; apart from the parameter order, this constructor and the
 	 * next one produce identical objects.
 	 */
@@ -125,6 +135,14 @@
 		this.kind = kind;
 		this.secondValue = second;
 		this.firstValue = first;
+	}
+
+	/**
+	 * Builds the indented line that stands in for the oldest log entries when the preview keeps
+	 * only the most recent ones; hidden is the number of entries left out and is always positive.
+	 */
+	static String omittedLogLinesNote(int hidden) {
+		return "  ... " + hidden + " earlier line(s) are shared but not shown here";
 	}
 
 	/**
@@ -617,9 +635,20 @@
 							if (logLines.isEmpty()) {
 								sb.append("Log: empty\n");
 							} else {
-								sb.append("Log: " + logLines.size() + " line(s)");
+								int total = logLines.size();
+								sb.append("Log: " + total + " line(s)");
 								sb.append('\n');
-								Iterator it = logLines.iterator();
+								// The header always reports the full count. Past the preview
+								// limit only the most recent entries are printed, preceded by a
+								// marker giving the number of earlier entries left out; with
+								// PREVIEW_LOG_LINE_LIMIT entries or fewer, hidden is 0 and
+								// every entry is printed as before.
+								int hidden = Math.max(0, total - PREVIEW_LOG_LINE_LIMIT);
+								if (hidden > 0) {
+									sb.append(omittedLogLinesNote(hidden));
+									sb.append('\n');
+								}
+								Iterator it = logLines.subList(hidden, total).iterator();
 								while (it.hasNext()) {
 									// Each log line is indented by two spaces and written as is,
 									// so a line that contains line breaks spans several rows of
